The contact list shows only one number per contact, taken from the first phone row the contacts provider returns, in no particular order. Someone with a mobile and a work number sees only one of them. Which one they see is effectively random, and the operator shown belongs to that number alone. Worse, if that first number is too short to parse, the whole contact is dropped, even when its other numbers are fine.

The list should show one entry for each distinct number of a contact, with the primary number first and each number's own operator. A bad number should hide only itself. Tapping an entry should still open the calling screen for exactly that name, number and operator.

Today `doInBackground` walks the contacts cursor sorted by `display_name ASC`. For every contact whose `HAS_PHONE_NUMBER` is "1", it runs a phone query filtered on `CONTACT_ID` with a null sort order, calls `moveToFirst()` and reads a single `NUMBER` column. The comment there says it plainly: only the first phone row is used. With no sort order, the provider decides which row comes first, so the number shown is not necessarily the one the user marked as primary. Every other number of that contact never reaches `contactDatasList`.

The prefix chain that follows sits in one `try` per contact. If that number is too short for its slice, the `catch` swallows a `StringIndexOutOfBoundsException` and the contact is simply not added. Take a contact whose first phone row is "123" and whose second row is "98765 43210". The digits "123" start with "1", so the chain asks for `substring(1, 4)` on a three-character string, and it throws. The contact vanishes from the list, even though "9876543210" would have parsed to the key "9876" through the final `else`.

The fix belongs at the phone-row level rather than the contact level. The contact loop should keep deciding who has numbers and what their name is. A separate step should walk every phone row of that contact and turn each row into its own entry, with its own parse, lookup and `try`. I am moving the prefix chain and the operator match loop into their own method, which I will call `findOperator`. It works on the `phoneNumber` field and sets `mobileNo` and `operatorName`, the same fields the chain uses now. A second new method, `addContactNumbers(String id)`, runs the phone query, iterates the rows and calls `findOperator` for each row inside its own `try`. `doInBackground` shrinks to reading the id and name and calling `addContactNumbers`.

The code suggests another route: keep everything in `doInBackground` and wrap the existing `try` in a `while (phoneCursor.moveToNext())`. That buries a hundred-line chain two levels deeper inside an inner task class and mixes cursor handling with parsing. I also considered one query over `Phone.CONTENT_URI` for all numbers, sorted by display name and contact. That changes where names come from and drops the `HAS_PHONE_NUMBER` check that the current code and comments rely on. The two-method split keeps the contact query and name handling exactly as they are and changes only what happens per number.

The name has to be read before the numbers are walked, because every entry for the contact is built with the current `name` field. In the present code the `DISPLAY_NAME` read sits after `phoneCursor.close()`. In the new flow, the phone query lines go away from that spot, so the name block runs first and `addContactNumbers(id)` follows it inside the same `if`. The name block itself stays as it is, including its silent `catch`.

For ordering, the phone query gets `ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC"` as its sort order, so a contact's primary number comes first. Non-primary rows keep whatever order the provider gives, as all rows do today. Across contacts, the order is still driven by the outer `display_name ASC` query. The list therefore reads alphabetically by contact, with each contact's numbers grouped together.

Duplicates need handling. A number saved twice under one contact, for instance once per synced account, would otherwise produce two identical rows. `addContactNumbers` keeps a small `ArrayList<String>` of digit strings already seen for that contact and skips repeats. The comparison uses the string after `replaceAll("[^0-9]", "")`, so "98765 43210" and "(987) 654-3210" both become "9876543210" and are listed once. Forms with different digits, such as "919876543210" and "09876543210", stay separate entries. I am deliberately not normalising country prefixes here, because that would need the same prefix logic the chain already encodes and could merge numbers that really differ.

Null and failure cases keep their current behaviour as far as the lines allow. Previously a null or unreadable `NUMBER` left `phoneNumber` null, and the chain's `contains` call threw inside the `try`, so the contact was dropped. Now a null `phoneNumber` is skipped before lookup, and only that row is lost. A null phone cursor made `moveToFirst()` throw outside any inner `try`, which ended the whole load through the outer `catch`. In the new method, `moveToNext()` on a null cursor throws out of `addContactNumbers` into that same outer `catch`, so that case is unchanged. I am not adding a guard, because it is not what this work is about.

`getMobileNumber` is untouched. It now runs once per number instead of once per contact, so contacts with several numbers cost several database opens. That is the same per-lookup pattern as today, just applied more often. Sharing the helper across lookups is a separate concern. The stale `noFindersList` behaviour when a lookup returns no rows also stays as it is, since the match loop moves unchanged.

Several comments become false and need mending. The file header says the task reads "each contact's first phone number". The `noFindersList` javadoc says the match loop lives in `doInBackground`. The scratch-field javadoc says `operatorName` carries the operator "for the current contact". The chain comment says a short number means "that contact is skipped". The comment on the contacts query gains a note that a contact's numbers follow one another, primary first. The comment above the `HAS_PHONE_NUMBER` check no longer needs to explain the null `phoneNumber` path, because `phoneNumber = null` at contact level is gone.

The click handler indexes `contactDatasList` by `position`. That stays correct, because `onPostExecute` still builds the adapter from the same list after `doInBackground` has finished filling it. What changes is that a contact with two numbers now takes two positions, and each position carries its own `phoneNo` and `operator` extras. I am adding a sentence to that comment saying so. `Bha_prchnkhn_CallingAndSmsActivity` keeps receiving the same three extras with the same keys. The main screen opens this activity with a plain intent and passes nothing, so nothing changes on that side.

A worked example: a contact "Asha" with a primary mobile "+91 98765 43210" and a landline "022 2345 6789". Today she appears once, with whichever row the provider returned first. If that was the landline, the digits "02223456789" start with "0", so the key is "2223" and the operator comes from that lookup, while the mobile is never shown. After the change she appears twice, mobile first. "919876543210" starts with "91" and gives the key "9876". "02223456789" gives "2223". Each entry's operator comes from its own `getMobileNumber` rows, whatever the database holds for those prefixes.

A test should pin down several things. A contact with several numbers yields one entry per distinct digit string, in `IS_PRIMARY DESC` order. Two formats of the same digits yield a single entry. A contact whose first number is "123" still lists its valid second number. Contacts without phone numbers add nothing. In an instrumentation test with seeded contacts, tapping each position should deliver that entry's own `userName`, `phoneNo` and `operator` extras.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's contacts, each with an operator name derived from its number, and opens
- * Bha_prchnkhn_CallingAndSmsActivity for a tapped entry. onCreate loads a banner ad, sets the
- * title font and back button, then starts LoadContact. LoadContact shows a non-cancelable progress
- * dialog, reads each contact's first phone number on a background thread, and fills
- * contactDatasList. For each number a digit prefix is cut out and looked up through
+ * Lists the device's contacts with one entry per distinct phone number, each with an operator
+ * name derived from that number, and opens Bha_prchnkhn_CallingAndSmsActivity for a tapped entry.
+ * onCreate loads a banner ad, sets the title font and back button, then starts LoadContact.
+ * LoadContact shows a non-cancelable progress dialog, reads every phone number of each contact on
+ * a background thread, primary number first, and fills contactDatasList. For each number a digit
+ * prefix is cut out and looked up through
  * getMobileNumber, whose rows fill noFindersList and decide the operator. onPostExecute hands the
  * finished list to the adapter, and item positions index that same list when the extras are built.
  */
@@ -57,13 +58,13 @@
 	Bha_prchnkhn_DataBaseHelper helper;
 	/**
 	 * Replaced only when getMobileNumber's query returns rows; the operator match loop in
-	 * doInBackground reads it.
+	 * findOperator reads it.
 	 */
 	ArrayList<Bha_prchnkhn_MobileNoFinder> noFindersList = new ArrayList<Bha_prchnkhn_MobileNoFinder>();
 
 	/**
 	 * Scratch fields written by getMobileNumber for each row it reads; operatorName also carries
-	 * the chosen operator for the current contact.
+	 * the chosen operator for the current number.
 	 */
 	String mobileNumber,operatorName,stateName,latitude1,longitude1;
 	TelephonyManager telephonyManager;
@@ -108,7 +109,8 @@
 
 				Intent intent=new Intent(Bha_prchnkhn_ContactListActivity.this, Bha_prchnkhn_CallingAndSmsActivity.class);
 				// position indexes contactDatasList directly. This holds because the adapter is
-				// built from that same list in the same order.
+				// built from that same list in the same order. Each row is one number, so a
+				// contact with several numbers takes several positions.
 				intent.putExtra("userName", contactDatasList.get(position).getUserName());
 				intent.putExtra("phoneNo", contactDatasList.get(position).getUserNumber());
 				intent.putExtra("operator", contactDatasList.get(position).getOperator());
@@ -141,36 +143,19 @@
 
 
 				// Contacts are read sorted by display name ascending, and that is the order the
-				// list shows.
+				// list shows. A contact's numbers follow one another, primary number first.
 				cursor =getApplicationContext().getContentResolver()
 						.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
 				while (cursor.moveToNext()) {
 
-					phoneNumber = null;
 					String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-					// Only contacts flagged with a phone number get a phone query. The others keep
-					// the null phoneNumber set above, and the catch around the prefix parsing
-					// drops them.
+					// Only contacts flagged with a phone number get a phone query. The others add
+					// no entry to the list.
 					if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
 
-						phoneCursor = getApplicationContext().getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-						// Only the first phone row is used. If there is none, getString throws and
-						// phoneNumber stays null.
-						phoneCursor.moveToFirst();
-
-						try {
-							phoneNumber = phoneCursor.getString(phoneCursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// All non-digits are stripped, so "(987) 654-3210" becomes
-							// "9876543210".
-							phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-						} catch (Exception e) {
-
-						}
-						phoneCursor.close();
+						// The name is read first, because every number of this contact is listed
+						// under it.
 
 						try {
 							name = cursor.getString(cursor
@@ -180,110 +165,9 @@
 
 						}
 
-
-					}
-
-					try {
-
-						operatorName = "";
-						mobileNo = "";
-						// This chain cuts a lookup key from the digit string. A leading 91 skips
-						// two digits and keeps four, so "919876543210" gives "9876". A leading 0
-						// keeps the next four, so "09876543210" gives "9876". A leading 30 to 34
-						// sets operatorName directly and leaves mobileNo empty. Any other start
-						// keeps the first four digits. A number too short for its slice throws,
-						// and that contact is skipped.
-						if(phoneNumber.contains("+91")){
-							mobileNo = phoneNumber.substring(3, 7);
-						}
-						else if(phoneNumber.contains("+1")){
-							mobileNo = phoneNumber.substring(2, 5);
-						}
-
-						else if(phoneNumber.contains("+001")){
-							mobileNo = phoneNumber.substring(4, 7);
-						}
-						else if(phoneNumber.substring(0, 2).contains("91")){
-							mobileNo = phoneNumber.substring(2, 6);
-						}
-
-
-						else if(phoneNumber.substring(0, 1).contains("1"))
-						{
-							mobileNo = phoneNumber.substring(1, 4);
-						}
-
-						else if(phoneNumber.substring(0, 3).contains("001"))
-						{
-							mobileNo = phoneNumber.substring(3, 6);
-						}
-
-						else if(phoneNumber.substring(0, 1).contains("0"))
-						{
-							mobileNo = phoneNumber.substring(1, 5);
-						}
-
-						else if(phoneNumber.substring(0, 1).contains("+"))
-						{
-							mobileNo = phoneNumber.substring(1, 5);
-						}
-
-						else if(phoneNumber.substring(0, 2).equals("30"))
-						{
-							operatorName = "Moblink";
-						}
-
-						else if(phoneNumber.substring(0, 2).equals("31"))
-						{
-							operatorName = "Zong";
-
-						}
-
-						else if(phoneNumber.substring(0, 2).equals("32"))
-						{
-							operatorName = "Warid";
-
-						}
-
-						else if(phoneNumber.substring(0, 2).equals("33"))
-						{
-							operatorName = "Ufone";
-						}
-
-						else if(phoneNumber.substring(0, 2).equals("34"))
-						{
-							operatorName = "Telenor";
-						}
-
-						else
-						{
-							mobileNo = phoneNumber.substring(0, 4);
-
-						}
-
-						// Runs once per contact, so the database helper is created, opened and
-						// closed for every number. It also writes operatorName for each row it
-						// reads; the loop below then assigns the name from a row whose prefix
-						// equals mobileNo.
-						getMobileNumber();
-
-						// The loop does not stop at the first match, so the last matching row
-						// wins.
-						for (int m = 0; m < noFindersList.size(); m++)
-						{
-							if (mobileNo.equals(noFindersList.get(m).getMobilenumber()))
-							{
-								operatorName=noFindersList.get(m).getOperatorname();
-							}
-						}
-
-						// A contact is added only when parsing and lookup reach this line. The
-						// list is filled on the background thread and handed to the adapter only
-						// in onPostExecute.
-						final Bha_prchnkhn_ContactData data=new Bha_prchnkhn_ContactData(name, phoneNumber,operatorName);
-						contactDatasList.add(data);
-
-					} catch (Exception e) {
+						// Every phone row of the contact becomes its own entry; a number that
+						// fails to parse no longer hides the contact's other numbers.
+						addContactNumbers(id);
 
 					}
 
@@ -314,6 +198,154 @@
 	public void FindId()
 	{
 		contactListView=(ListView)findViewById(R.id.lstcontact);
+	}
+
+
+	/**
+	 * Reads every phone row of one contact, the primary number first, and adds one list entry per
+	 * distinct digit string under the current name. A number that cannot be parsed or looked up
+	 * is skipped on its own, so the contact's other numbers are still listed.
+	 */
+	private void addContactNumbers(String id) {
+		// Digit strings already listed for this contact. A number saved twice, for example once
+		// per synced account, is shown only once.
+		ArrayList<String> seenNumbers = new ArrayList<String>();
+
+		phoneCursor = getApplicationContext().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
+				ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+		while (phoneCursor.moveToNext()) {
+
+			phoneNumber = null;
+			try {
+				phoneNumber = phoneCursor.getString(phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// All non-digits are stripped, so "(987) 654-3210" becomes
+				// "9876543210".
+				phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+			} catch (Exception e) {
+
+			}
+
+			if (phoneNumber == null || seenNumbers.contains(phoneNumber)) {
+				continue;
+			}
+			seenNumbers.add(phoneNumber);
+
+			try {
+				findOperator();
+
+				// A number is added only when parsing and lookup reach this line. The list is
+				// filled on the background thread and handed to the adapter only in
+				// onPostExecute.
+				final Bha_prchnkhn_ContactData data=new Bha_prchnkhn_ContactData(name, phoneNumber,operatorName);
+				contactDatasList.add(data);
+
+			} catch (Exception e) {
+
+			}
+		}
+		phoneCursor.close();
+	}
+
+
+	/**
+	 * Sets mobileNo and operatorName for the current phoneNumber field, which holds digits only.
+	 * Throws when the number is too short for its slice; the caller then skips that number.
+	 */
+	private void findOperator() {
+		operatorName = "";
+		mobileNo = "";
+		// This chain cuts a lookup key from the digit string. A leading 91 skips
+		// two digits and keeps four, so "919876543210" gives "9876". A leading 0
+		// keeps the next four, so "09876543210" gives "9876". A leading 30 to 34
+		// sets operatorName directly and leaves mobileNo empty. Any other start
+		// keeps the first four digits. A number too short for its slice throws,
+		// and that number is skipped.
+		if(phoneNumber.contains("+91")){
+			mobileNo = phoneNumber.substring(3, 7);
+		}
+		else if(phoneNumber.contains("+1")){
+			mobileNo = phoneNumber.substring(2, 5);
+		}
+
+		else if(phoneNumber.contains("+001")){
+			mobileNo = phoneNumber.substring(4, 7);
+		}
+		else if(phoneNumber.substring(0, 2).contains("91")){
+			mobileNo = phoneNumber.substring(2, 6);
+		}
+
+
+		else if(phoneNumber.substring(0, 1).contains("1"))
+		{
+			mobileNo = phoneNumber.substring(1, 4);
+		}
+
+		else if(phoneNumber.substring(0, 3).contains("001"))
+		{
+			mobileNo = phoneNumber.substring(3, 6);
+		}
+
+		else if(phoneNumber.substring(0, 1).contains("0"))
+		{
+			mobileNo = phoneNumber.substring(1, 5);
+		}
+
+		else if(phoneNumber.substring(0, 1).contains("+"))
+		{
+			mobileNo = phoneNumber.substring(1, 5);
+		}
+
+		else if(phoneNumber.substring(0, 2).equals("30"))
+		{
+			operatorName = "Moblink";
+		}
+
+		else if(phoneNumber.substring(0, 2).equals("31"))
+		{
+			operatorName = "Zong";
+
+		}
+
+		else if(phoneNumber.substring(0, 2).equals("32"))
+		{
+			operatorName = "Warid";
+
+		}
+
+		else if(phoneNumber.substring(0, 2).equals("33"))
+		{
+			operatorName = "Ufone";
+		}
+
+		else if(phoneNumber.substring(0, 2).equals("34"))
+		{
+			operatorName = "Telenor";
+		}
+
+		else
+		{
+			mobileNo = phoneNumber.substring(0, 4);
+
+		}
+
+		// Runs once per number, so the database helper is created, opened and
+		// closed for every number. It also writes operatorName for each row it
+		// reads; the loop below then assigns the name from a row whose prefix
+		// equals mobileNo.
+		getMobileNumber();
+
+		// The loop does not stop at the first match, so the last matching row
+		// wins.
+		for (int m = 0; m < noFindersList.size(); m++)
+		{
+			if (mobileNo.equals(noFindersList.get(m).getMobilenumber()))
+			{
+				operatorName=noFindersList.get(m).getOperatorname();
+			}
+		}
 	}
 
 
